The header reports the wrong picture size whenever the page rectangle does not start at 0,0. The frame is converted edge by edge, but the device size, millimeter size and micrometer size are taken from the right and bottom edges alone. For an offset rectangle these three sizes describe the far corner instead of the width and height, so they disagree with the frame and the bounds written in the same record. All three should describe the rectangle's real extent, and output for rectangles at 0,0 should stay as it is today.

Today setBounds copies the rectangle into bounds unchanged and converts each of its four edges into frame through MillimeterConverter with a factor of 100. So frame and bounds follow the rectangle wherever it sits. The three size fields work differently. deviceSize takes rect2.getRight() and rect2.getBottom() as they are. millimeterSize runs those same two edges through the converter with a factor of 1. micrometerWidth and micrometerHeight do the same with a factor of 1000. None of them looks at the left or top edge.

The setBounds javadoc explains why: right and bottom equal width and height when the origin is 0,0, which is what setPageBounds produces. That holds only for that one caller path. Nothing in HeaderRecord checks or enforces a zero origin. A rectangle such as left 100, top 50, right 700, bottom 450 is accepted quietly, and the header then says the device is 700 by 450 while bounds says the picture spans 600 by 400. A reader that sizes its canvas from the device or millimeter fields gets a picture that is too large, with empty margins it never asked for.

The cause is plain. These fields are meant to be sizes, but they are computed as positions. The fix is to compute each as a difference between the far edge and the near edge, so the value is an extent whatever the origin.

For deviceSize this is simple: rect2.getRight() - rect2.getLeft() and rect2.getBottom() - rect2.getTop(). Both getters return the same type that setStart and setEnd accept today, so the difference fits the same setter. Using the example rectangle, the old code stores 700 and 450 and the new code stores 600 and 400.

For the converted sizes I have two options. The first is to subtract the edges first and convert the difference. The second is to convert both edges and subtract the results. I take the second. It calls MillimeterConverter.toMillimeters exactly as the file already does, with an edge value, a resolution and a factor, so I make no new assumption about the converter's parameter types. It also matches the frame, which is built from converted edges. With the second option, millimeterSize.start is frame.right minus frame.left scaled by 1 instead of 100, and a reader that compares the two sees consistent numbers. Converting the difference directly could round to a value one unit away from the frame-derived width, which is the kind of disagreement this change removes.

The return type of toMillimeters must already be assignable to a long, because micrometerWidth takes it directly, and it must also fit frame.setLeft and millimeterSize.setStart. The difference of two such values has the same integral type. So the new expressions go into the same setters and fields without casts.

For the common case nothing changes, and that matters. With left and top at 0, deviceSize gets right - 0 and bottom - 0, which is what it gets now. For the converted sizes the left term is toMillimeters(0, n, factor). That is probably 0, since the converter scales by the resolution, so millimeterSize and the micrometer fields keep their current values as well. Callers create the header, call setVersion, setBounds and setDescription, and later set file size and record count. They keep compiling and keep getting the same output for page rectangles at 0,0.

There is one edge case I leave alone. An inverted rectangle, with right left of left, now gives a negative extent, where before it gave a positive but meaningless right edge. The micrometer values go out through writeUnsignedInt, so a negative value would appear as a very large number. Such a rectangle is not a valid page, and bounds would already be inverted in that case. Adding a clamp or an exception would change behaviour for inputs no caller passes, and the task does not ask for that. I mention it here so a test does not treat it as a regression.

headerVariant stays at 1, so the micrometer fields are still computed and not written. That decision belongs to the variant logic, not to this fix. I still make the micrometer values correct extents, because the comment on writeData says variant 2 writes them, and a later move to variant 2 should not bring the old corner-instead-of-size error back.

Several comments become false and have to be mended. The setBounds javadoc says device size comes from the right and bottom edges and relies on the 0,0 origin. It now has to say the sizes are extents that work for any origin. I also add short field comments on deviceSize, millimeterSize and the micrometer pair, and a line in the class comment, so the next reader does not copy the right-edge shortcut back in. In writeData I note next to the two size writes that they carry extents, since that is where someone checking the byte layout will look.

The order of the setter calls in setBounds, the conversion factors, the frame and bounds assignments, and the variant choice all stay as they are. The only difference in the written bytes is in the device and millimeter fields, and only for rectangles whose left or top is not zero.

A test should build a HeaderRecord, call setBounds with an offset rectangle such as 100, 50, 700, 450 and a fixed resolution pair, set a description, write it, and read back the two size pairs. deviceSize should be 600 and 400. millimeterSize should equal the converted right edge minus the converted left edge, and likewise vertically. A second case with a rectangle at 0,0 should give the same bytes as before, which protects the path EmfOutput normally takes. A third check can compare millimeterSize against the written frame divided by 100, allowing for the converter's rounding.

@@ -4,6 +4,8 @@
  * file size, record count and version just before writing. headerVariant picks one of the three
  * fixed sizes in RecordSizes and decides which optional fields writeData emits. The description
  * bytes go last, after zero padding, and the offset written for them matches that layout.
+ * The device, millimeter and micrometer sizes are extents of the page rectangle, right minus left
+ * and bottom minus top, so they stay correct for a rectangle that does not start at 0,0.
  */
 package unnamed;
 
@@ -14,14 +16,27 @@
     private byte[] description;
     private int pixelFormatSize;
     private int openGlFlag;
+    /**
+     * Width of the page rectangle in micrometers: converted right edge minus converted left edge.
+     */
     private long micrometerWidth;
+    /**
+     * Height of the page rectangle in micrometers: converted bottom edge minus converted top edge.
+     */
     private long micrometerHeight;
     private long recordCount;
     /**
      * Written as a 16-bit value.
      */
     private int version;
+    /**
+     * Width and height of the page rectangle in device units, as start and end.
+     */
     private final LongRange deviceSize;
+    /**
+     * Width and height of the page rectangle in millimeters, as start and end, taken as the
+     * difference of the converted edges so it agrees with the frame.
+     */
     private final LongRange millimeterSize;
     /**
      * 0, 1 or 2, used as the index into RecordSizes.headerSizes; setBounds sets 1.
@@ -55,6 +70,7 @@
         // e.g. 100 + padding(length) for variant 1.
         dataWriter.writeInt(RecordSizes.headerSizes[this.headerVariant] + PaddingUtil.padding(this.description.length));
         dataWriter.writeUnsignedInt(0L);
+        // Both pairs are extents of the page rectangle, not the position of its far corner.
         this.deviceSize.write(dataWriter);
         this.millimeterSize.write(dataWriter);
         // Variant 1 and above add three fields, and variant 2 also adds the micrometer width and
@@ -104,12 +120,16 @@
 
     /**
      * Passes n and n2 to MillimeterConverter with factors of 100 for the frame, 1 for millimeter size
-     * and 1000 for micrometers. Device size is taken from the right and bottom edges, which
-     * matches the 0,0 origin that setPageBounds produces.
+     * and 1000 for micrometers. Device, millimeter and micrometer sizes are extents: the left or
+     * top value is taken from the right or bottom one, so a rectangle with any origin gives its
+     * real width and height. For the 0,0 origin that setPageBounds produces this is the same as
+     * the right and bottom edges.
      */
     public final void setBounds(final EmfRect rect2, final int n, final int n2) {
-        this.deviceSize.setStart(rect2.getRight());
-        this.deviceSize.setEnd(rect2.getBottom());
+        // Device size is the extent of the rectangle, so an offset rectangle still reports its
+        // real width and height instead of the position of its far corner.
+        this.deviceSize.setStart(rect2.getRight() - rect2.getLeft());
+        this.deviceSize.setEnd(rect2.getBottom() - rect2.getTop());
         this.bounds.setLeft(rect2.getLeft());
         this.bounds.setTop(rect2.getTop());
         this.bounds.setRight(rect2.getRight());
@@ -118,10 +138,16 @@
         this.frame.setTop(MillimeterConverter.toMillimeters(rect2.getTop(), n2, 100.0f));
         this.frame.setRight(MillimeterConverter.toMillimeters(rect2.getRight(), n, 100.0f));
         this.frame.setBottom(MillimeterConverter.toMillimeters(rect2.getBottom(), n2, 100.0f));
-        this.millimeterSize.setStart(MillimeterConverter.toMillimeters(rect2.getRight(), n, 1.0f));
-        this.millimeterSize.setEnd(MillimeterConverter.toMillimeters(rect2.getBottom(), n2, 1.0f));
-        this.micrometerWidth = MillimeterConverter.toMillimeters(rect2.getRight(), n, 1000.0f);
-        this.micrometerHeight = MillimeterConverter.toMillimeters(rect2.getBottom(), n2, 1000.0f);
+        // The millimeter and micrometer sizes are extents too. Both edges go through the same
+        // conversion as the frame, so the sizes agree with the frame after its rounding.
+        this.millimeterSize.setStart(MillimeterConverter.toMillimeters(rect2.getRight(), n, 1.0f)
+                - MillimeterConverter.toMillimeters(rect2.getLeft(), n, 1.0f));
+        this.millimeterSize.setEnd(MillimeterConverter.toMillimeters(rect2.getBottom(), n2, 1.0f)
+                - MillimeterConverter.toMillimeters(rect2.getTop(), n2, 1.0f));
+        this.micrometerWidth = MillimeterConverter.toMillimeters(rect2.getRight(), n, 1000.0f)
+                - MillimeterConverter.toMillimeters(rect2.getLeft(), n, 1000.0f);
+        this.micrometerHeight = MillimeterConverter.toMillimeters(rect2.getBottom(), n2, 1000.0f)
+                - MillimeterConverter.toMillimeters(rect2.getTop(), n2, 1000.0f);
         // Variant 1 means a 100-byte fixed part with the three extra fields written.
         this.headerVariant = 1;
     }
